A row swipe in the episode, download and playlist lists misbehaves when more than one finger is on the screen. The controller always reads the first pointer of each event. If the finger that is dragging a row is lifted while another finger stays down, the row jumps by the distance between the two fingers. Before a swipe has begun, the same switch can start a swipe nobody made. The swipe should follow the finger that started it, hand over smoothly to a remaining finger when that one is lifted, and never lurch because of where another finger rests.

Today `onTouch` reads positions with the no-argument `ev.getX()` and `ev.getY()`. These always report pointer index 0. On `ACTION_DOWN` that is the only finger, so the starting point `downX`/`downY` is right. Later it depends on which fingers are down. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall into `default`, which only returns `consumed || swiping`, so nothing in the controller notices that the finger behind index 0 may have changed.

The visible failure comes from how the row is moved. While swiping, each `ACTION_MOVE` calls `row.swipeBy((int) (lastX - ev.getX()))` and then stores the new `lastX`. Suppose finger A is dragging a row and has reached x = 300, so `lastX` is 300. Finger B rests at x = 100, and A is lifted. After the pointer-up, index 0 is B. On the next move B is at, say, 95, so the delta is 300 − 95 = 205 and the row is shoved 205 pixels in one frame. With the change, the lift of A hands tracking to B and sets `lastX` to 100. The same move then gives a delta of 5, which is what the finger actually did.

Before the swipe starts there is a second version of the problem. The threshold test computes `dx = ev.getX() - downX`, and `downX` belongs to finger A. If A lifts before crossing `touchSlop` and B happens to sit 200 pixels away, the next move gives |dx| of about 200. A swipe starts and `onSwipeStart` fires although nobody dragged horizontally. Under the new lines, the start point is moved to the remaining finger when the tracked one leaves. The slop test then measures B's own travel from where it was when it took over.

The standard cure for this on the platform is to remember a pointer id rather than an index, and I follow it. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `activePointerId` field. On every move I look it up with `ev.findPointerIndex` and read `ev.getX(index)` and `ev.getY(index)`. Indices shift as fingers come and go, but ids stay stable for the life of a pointer. So the lookup always lands on the same physical finger. I use a private `NO_POINTER` constant of -1 as the "nothing tracked" value instead of the platform's invalid-pointer constant, because I don't want to rely on a platform level the project may not target.

`ACTION_POINTER_UP` gets its own case, which delegates to a small private helper. The helper uses `getActionIndex` to see which finger left. If it is not the tracked one, nothing changes and the swipe keeps following its finger. If it is, tracking moves to another pointer still down: index 1 when the lifted pointer was index 0, otherwise index 0. A pointer-up always arrives with at least two pointers in the event, so that index exists. The helper resets `lastX` to the new finger's x so the next delta is measured from there. When no swipe is running yet, it also resets `downX` and `downY`, so the slop test starts fresh for that finger. While a swipe is running, `downX` is no longer read, so leaving it is harmless.

I considered a different policy: treating any second finger before the swipe starts as a sign the gesture is not a swipe, and dropping the candidate row. That would make the rebasing of the start point pointless and could frustrate someone who rests a thumb on the screen. Following one finger at a time is the smaller behavioural change and keeps every single-finger gesture exactly as it is now. `ACTION_POINTER_DOWN` therefore still falls into `default` and returns `consumed || swiping` as before.

The return value of the pointer-up case stays `consumed || swiping`, which is what `default` returned for it until now. When the controller has already claimed the gesture, either by closing an open row or by swiping, the list still does not see the event. When it hasn't claimed it, the list handles the event as before. I skip the hand-over when `consumed` is set. That gesture only closed a row and ignores moves anyway.

In the move case, a missing pointer has to be covered. If `findPointerIndex` returns a negative index, for example because `activePointerId` is still `NO_POINTER` after a stray move, the case returns `swiping`. A running swipe keeps owning the stream without moving the row. Otherwise the event goes to the list, matching what the early `return false` paths already do. The `consumed` check stays ahead of the lookup, so a gesture that closed a row still swallows its moves as today.

`ACTION_UP` and `ACTION_CANCEL` now reset `activePointerId` to `NO_POINTER` before the existing `consumed` and `swiping` checks. `openRow`, the call to `row.settle()` and `onSwipeEnd` keep their current order and conditions. The synthetic cancel sent to the list when a swipe begins is untouched. It is still built from the current event and only has its action rewritten.

Callers see no API change. The three fragments only construct the controller with a list view and a listener and call `setSwipeDisabled`, and both stay as they are. The only difference they can notice is that `onSwipeStart` no longer fires for the phantom horizontal jump described above, and that rows no longer lurch when fingers change. The class comment gains a sentence saying the row follows the finger that started the gesture, so the documentation matches the behaviour.

A test should replay a few `MotionEvent` sequences against a list whose row is a `DragSortItemView` spy. The first is a single-finger drag past `touchSlop`, which must produce the same `swipeBy` deltas as before. The second is a drag with A, then B down, then A up, then B moving by 5. It must pass 5 to `swipeBy` rather than the gap between the fingers. The third is B going up while A keeps dragging, which must leave the deltas tied to A.

Two more sequences cover the start of a gesture. In one, A goes down, B goes down far to the side, and A lifts before reaching the slop. Moving B by less than `touchSlop` must not call `onSwipeStart`. In the other, the tap that closes an open row must still return true for every following event, including a pointer-up.

@@ -8,7 +8,8 @@
 
 /**
  * Touch listener of a list whose rows are DragSortItemViews: a horizontal drag on a row slides it
- * open to show its action buttons. Any touch while a row is open closes that row.
+ * open to show its action buttons. Any touch while a row is open closes that row. The row follows
+ * the finger that started the gesture, even when other fingers touch or leave the screen.
  */
 public class SelectionController implements View.OnTouchListener {
 	private final ListView listView;
@@ -18,7 +19,9 @@
 	private DragSortItemView row;
 	private DragSortItemView openRow;
 	private int position;
+	private static final int NO_POINTER = -1;
 	private float downX, downY, lastX;
+	private int activePointerId = NO_POINTER;
 	private boolean swiping, consumed;
 
 	public SelectionController(ListView listView, SwipeListener swipeListener) {
@@ -37,6 +40,7 @@
 		case MotionEvent.ACTION_DOWN:
 			swiping = false;
 			consumed = false;
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			if (openRow != null && openRow.isOpen()) {
@@ -51,10 +55,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if (consumed)
 				return true;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				return swiping;
+			float x = ev.getX(index), y = ev.getY(index);
 			if (!swiping) {
 				if (swipeDisabled || row == null || !row.isDragEnabled())
 					return false;
-				float dx = ev.getX() - downX, dy = ev.getY() - downY;
+				float dx = x - downX, dy = y - downY;
 				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
 					row = null; // a vertical scroll, not a swipe
 					return false;
@@ -62,7 +70,7 @@
 				if (Math.abs(dx) < touchSlop)
 					return false;
 				swiping = true;
-				lastX = ev.getX();
+				lastX = x;
 				if (listView.getParent() != null)
 					listView.getParent().requestDisallowInterceptTouchEvent(true);
 				// The list stops tracking the gesture as a tap or a long press.
@@ -73,11 +81,12 @@
 				if (swipeListener != null)
 					swipeListener.onSwipeStart(position);
 			}
-			row.swipeBy((int) (lastX - ev.getX()));
-			lastX = ev.getX();
+			row.swipeBy((int) (lastX - x));
+			lastX = x;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			if (consumed)
 				return true;
 			if (!swiping)
@@ -87,8 +96,30 @@
 			if (swipeListener != null)
 				swipeListener.onSwipeEnd(position);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!consumed)
+				onSecondaryPointerUp(ev);
+			return consumed || swiping;
 		default:
 			return consumed || swiping;
+		}
+	}
+
+	/**
+	 * Hands the gesture over to a remaining finger when the tracked one is lifted, so that the row
+	 * does not jump to where the other finger rests.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		if (!swiping) {
+			// The swipe threshold is measured afresh from the finger that takes over.
+			downX = lastX;
+			downY = ev.getY(newIndex);
 		}
 	}
 
